When the smart-trace subscription screen is already open and a caller launches it again in a way that reuses the existing instance, the new launch arguments are ignored and the user keeps seeing the previous goods and edit settings. The reused screen should take on the new arguments. Edit arguments left out should return to their defaults, and a missing goods id should keep the current one.

Launch arguments reach the ViewModel in only one place today: onCreate() calls ARouter.getInstance().inject(this), and after initView() it copies editModel, editExceptTickers, editPackageTickers and goodsId across. When Android reuses an existing instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, it calls onNewIntent() and never onCreate(). The screen does not handle that callback, so the fresh extras are dropped. onResume() then calls viewModel.start(), which restarts the ViewModel with the old values.

Suppose the screen is open with goodsId "A1" and editModel true, and a reused launch arrives with goodsId "B2" and no editModel. Under the present lines the ViewModel still holds "A1" and true when start() runs. With onNewIntent() handled, it holds "B2" and false. If the second launch carries an empty goodsId, the ViewModel keeps "A1", because the takeIf check that onCreate() already applies skips empty values. I keep that rule so that both entry paths treat an empty goods id alike.

The copying moves into one private function that onCreate() and onNewIntent() share, so the null fallbacks and the goodsId rule cannot drift apart. In onCreate() the order stays as it is: inject, setContentView(), initView(), then the copy. In onNewIntent(), setIntent() has to come before inject, because getIntent() otherwise still returns the old launch and ARouter would read the old extras again. The routed fields also need resetting first. ARouter's injection probably falls back to a field's current value when an extra is absent, so without the reset the example above would leave editModel at true. Calling recreate() would be another route, but the ViewModel survives recreation, and rebuilding the whole view only to change four values is heavier than necessary.

I do not call viewModel.start() from onNewIntent(). Android delivers the new intent while the activity is paused and resumes it afterwards, so the existing call in onResume() runs once the new values are in place. A second call would only start the ViewModel twice. The comment in onResume() should say that it also covers this case. What still has to be checked is whether start() fully replaces content from the previous goods, and whether anything built by initView() keeps its own copy of an argument. The second is unlikely for values held in the ViewModel, since initView() already runs before they are copied there.

A test should open the screen with "A1" and editModel true, deliver a new intent with only goodsId "B2", and check that the ViewModel ends up with "B2", false and two empty ticker strings. A second case should deliver an intent without a goodsId and expect "A1" to remain. First launches need a check that all four values still arrive as before. The class itself is registered through addNoBackActivity in News, and nothing about that registration has to change.

@@ -65,11 +65,7 @@
         ARouter.getInstance().inject(this)
         setContentView(binding.root)
         initView()
-        viewModel.editModel = editModel
-        viewModel.editExceptTickers = editExceptTickers ?: ""
-        viewModel.editPackageTickers = editPackageTickers ?: ""
-        // An empty or null goodsId leaves whatever goodsId the ViewModel already holds unchanged.
-        goodsId?.takeIf { it.isNotEmpty() }?.let { viewModel.goodsId = it }
+        copyRoutedArgumentsToViewModel()
 
         // A null emission is ignored. A non-null one returns its ticker under the "stock" extra
         // with RESULT_OK, using an empty string when the ticker is null, and closes the screen.
@@ -86,8 +82,34 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so coming back from another screen calls start
-        // again.
+        // again. It also follows onNewIntent, so a relaunch starts with its new arguments.
         viewModel.start()
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. Takes over the arguments of
+     * the new launch; onResume then restarts the ViewModel with them.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Must run before inject, which reads the extras from the activity's current intent.
+        setIntent(intent)
+        // Back to the defaults first, so an argument missing from the new launch does not keep
+        // the value of the previous one.
+        editModel = false
+        editExceptTickers = ""
+        goodsId = ""
+        editPackageTickers = ""
+        ARouter.getInstance().inject(this)
+        copyRoutedArgumentsToViewModel()
+    }
+
+    private fun copyRoutedArgumentsToViewModel() {
+        viewModel.editModel = editModel
+        viewModel.editExceptTickers = editExceptTickers ?: ""
+        viewModel.editPackageTickers = editPackageTickers ?: ""
+        // An empty or null goodsId leaves whatever goodsId the ViewModel already holds unchanged.
+        goodsId?.takeIf { it.isNotEmpty() }?.let { viewModel.goodsId = it }
     }
 
     private fun initView() {
